The first-page load and the load-more request for the online task list each build their own copy of the same POST to api/onTask.php: the same six body parameters, the same URL and the same send call. Any change to one, such as a new parameter, has to be repeated by hand in the other. I want this request defined in one place, with no change to what is sent or how responses are handled.

Today getDate(String, int, String) and getDate_more_new each create a RequestParams and add the same six body parameters in the same order. These are flag "home", user_id from HomePageFragment.uid, moble from type, page from postion, ios from the static field, and label. Each then calls new HttpUtils().send with POST and HttpUtil.requestUrl + "api/onTask.php". The only real difference between the two methods is the anonymous RequestCallBack. The first replaces date_new and rebuilds the banner. The second appends to date_new and rolls the page counter back on failure. The javadoc of getDate_more_new already says it "Sends the same parameters as getDate", but nothing in the code makes that true. It is kept only because the two copies happen to match.

I plan a private method that takes type, postion, label and the callback, builds the parameters and sends the request. Both methods then pass their own callback to it. I considered extracting only the RequestParams construction and leaving two send calls. But the URL and HTTP method are just as much part of "the same request", so leaving them duplicated would keep half of the problem. I also considered folding the two callbacks into one with a flag for replace or append. That would mix two quite different success paths and the failure-only rollback of OnlineTaskFragment.this.postion, and the code would get harder to read. The callbacks stay where they are.

The javadoc that now sits on getDate lists the parameters. That description belongs to the new method, so I move it there. getDate keeps a shorter note about parsing into OnlineTaskBean_new and replacing the list. The anonymous classes keep their indentation because I keep the callback on its own continuation line. This makes the refactor only a change to how the request is sent. The other pair, getDate(int, int) and getDate_more, posts flag "hoster" to api/on.php with a different key, uid instead of user_id. Those two are left alone, and so are the imports, since RequestParams, HttpUtils and HttpRequest are still used there.

Behaviour must not change. On first load, initView calls getDate("1", 0, ""), which today posts flag=home, user_id=<uid>, moble=1, page=0, ios=1.0.1, label= (empty). With the shared method it posts exactly the same body in the same order. A pull-up after page 0 calls getDate_more_new("1", 1, ""). It still posts page=1 to the same URL. On failure, postion still goes back to 0, because the onFailure body and its qualified field access are untouched. The static ios field that many other classes read keeps its name and value.

A test should record the request bodies for a refresh and a load-more and assert that they are identical except for page. Loading more through onLoadMore, as the existing browse test does, should still append rows and not replace them.

@@ -181,11 +181,11 @@
     }
 
     /**
-     * Posts flag "home", the user id from HomePageFragment.uid, moble, page, ios and label, then
-     * parses the trimmed response body with Gson into OnlineTaskBean_new. A non-empty page
-     * replaces whatever the list showed before.
-     */
-    private void getDate(String type, int postion,String label) {
+     * Posts flag "home", the user id from HomePageFragment.uid, moble, page, ios and label to
+     * api/onTask.php and hands the response to callBack. getDate and getDate_more_new both send
+     * through here, so the first page and later pages always use the same request.
+     */
+    private void postHomeRequest(String type, int postion, String label, RequestCallBack<Object> callBack) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("flag","home");
         requestParams.addBodyParameter("user_id", HomePageFragment.uid);
@@ -194,7 +194,16 @@
         requestParams.addBodyParameter("ios", ios);
         requestParams.addBodyParameter("label", label);// 标签 1 审核中 2 高价
         new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/onTask.php",
-                requestParams, new RequestCallBack<Object>() {
+                requestParams, callBack);
+    }
+
+    /**
+     * Sends the home request for the given page, then parses the trimmed response body with Gson
+     * into OnlineTaskBean_new. A non-empty page replaces whatever the list showed before.
+     */
+    private void getDate(String type, int postion,String label) {
+        postHomeRequest(type, postion, label,
+                new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         // DownLoadOk hides the empty view and shows the list first. The branch
@@ -314,16 +323,8 @@
      * response are added to the end of the current list instead of replacing it.
      */
     private void getDate_more_new(String type, int postion,String label) {
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("flag","home");
-        requestParams.addBodyParameter("user_id", HomePageFragment.uid);
-        requestParams.addBodyParameter("moble",type);
-        requestParams.addBodyParameter("page", postion + "");
-        requestParams.addBodyParameter("ios", ios);
-        requestParams.addBodyParameter("label", label);// 标签 1 审核中 2 高价
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/onTask.php",
-                requestParams, new RequestCallBack<Object>() {
+        postHomeRequest(type, postion, label,
+                new RequestCallBack<Object>() {
 
 
                     @Override
